The editor tests count ImgEditDoneEvent results but never check them on the success path. Only the back button's single failure is asserted, so a save could post no event, post two, or post a failure, and cropTallerThanThePartIsScaledToItSmallerOneKept would still pass. Nothing checks that a save refused for an invalid area leaves the editor usable, or that after a re-choose it is the new photo that gets saved.

Every successful save should be shown to post exactly one success and close the editor. A refused save should post nothing and still allow a later save.

The test class registers itself on the default EventBus in setUp and appends each ImgEditDoneEvent's success flag to the `done` list. Today that list is read in only one place: the end of the long first test. There it asserts one entry, a failure, after the back button closes a re-chosen editor. The other test, cropTallerThanThePartIsScaledToItSmallerOneKept, saves twice through the `save` helper. It checks the bitmap sizes that land on the board and ignores the events. The file header already says the flags are recorded "so the posted results can be counted", but the success path is never counted.

The `save` helper has one job: prove that the crop runs inside the editor's AsyncTask. It clears `board.textureInfo.image` and captures the task with `ShadowPausedAsyncTask.overrideExecutor`. It checks that the image is still null after the click, then releases the task onto `AsyncTask.THREAD_POOL_EXECUTOR` and waits for image and bitmap to appear. It never checks what the editor does after the crop. Whether the editor posts an event, how many, with which flag, and whether it finishes all go unasserted. A regression that posts the done event twice, or posts `success = false` after a good crop, would slip through. The customizer side reacts to those events, so those are behaviours worth pinning.

The helper is the natural place for the check, because every successful save in the file goes through it. I make it an instance method so it can read `done`. It remembers `done.size()` before the click as `posted`, then checks the size again right after the held-back click. Nothing may have been posted while the task has not run, which extends the helper's existing "held back, so not yet" argument from the image to the event. After the existing await for the bitmap, it waits until `done.size() > posted`. Then it asserts exactly `posted + 1` entries, a true flag at index `posted`, and `finished(editor)`.

I wait on the list rather than asserting it straight after the image appears. The event is probably posted from the task's completion on the main thread, and that may come after the background part has set the image. `AppHost.await` is already how this file waits for effects that cross threads, so reusing it keeps the style. The `finished` check stays outside the lambda because it throws a checked Exception and I do not want to depend on the functional type `await` takes. For the same reason `save` now declares `throws Exception`. The one test that calls it already declares that.

One alternative the code suggests is to check the events only in the test bodies, after each `save` call. That would repeat the same three or four assertions at every call site and leave the next caller free to forget them. Keeping the per-save checks in the helper, with a whole-list assertion in each test, checks each save locally and the total globally.

In cropTallerThanThePartIsScaledToItSmallerOneKept, the list after both saves must equal `Arrays.asList(true, true)`. Today the test would pass with `done` empty, with `[true, true, true]`, or with `[false, false]`. With the helper's checks and this assertion, only two successes in order pass. That needs an import of `java.util.Arrays`.

The first test drags the re-chosen sticker 1000 px down, clicks save, waits for the "图片区域无效" toast and asserts the editor is still open. Then it presses back, so it never shows whether the refused editor can still save. It also cannot show whether the refusal posted an event, because back posts one straight after. The final count of one only fits if the refusal posted nothing, but that is indirect. I want a test that makes both points on their own.

That test picks a 300 by 100 photo from the cap tab, drags it 1000 px down and saves. It expects the invalid-area toast, an unfinished editor and a still empty `done`. Then it drags the sticker 1000 px back up. The first test's comment says a one-finger move shifts the rectangle by exactly the finger's offset, so the centre should return to its starting point, and I assert that. Saving through the helper should then give a 300 by 100 bitmap, matching the "smaller one kept" case, and `done` should be exactly `[true]`. The board image is cleared inside `save`, and `CustomUtil.selectedComp` is static, so I do not assert anything about the image before that point.

A small `drag` helper makes that test read clearly. It reads the sticker's `dstRect` centre, sends ACTION_DOWN there, ACTION_MOVE by (dx, dy) and ACTION_UP at the new point, all through the existing `touch`. Lifting the finger matters because the second drag starts a fresh gesture. The first test also ends its pinch with an ACTION_UP before moving on. The second drag starts from the displaced centre, which may lie outside the view's bounds. Because `touch` dispatches straight to the sticker view rather than through the window, that is probably fine; the first test already sends a move 1000 px below the sticker's centre.

A second new test covers re-choosing followed by a save. The first test's comment states that an editor finished by re-choosing adds no entry, but it only shows this through the final count after back. Here I open the editor on the 560 by 500 photo, re-choose the 300 by 100 one, assert the first editor is finished and `done` is still empty, then save the second editor. The board should then hold a 300 by 100 bitmap, not the 504 by 450 one the tall photo would give. The events should be exactly `[true]`. This pins down that the re-chosen photo, not the earlier one, is the one cropped.

Two example runs show the difference. In the cropping test as it stands, if the editor posted `success = false` from its completion, both bitmap checks would still pass and the test would be green. With the new lines, the first `save` call fails at `assertTrue(done.get(posted))` with `posted` equal to 0. In the refused-save test, if the invalid-area path also posted a failure, `done` would be `[false]` after the toast and `assertTrue(done.isEmpty())` catches it. Today only the first test's final count of one catches this, and only indirectly.

Comments have to follow. The file header says the save helper holds back the AsyncTask to show the crop runs there. I extend it to say the helper then waits for the one success event and the editor's finish, and that a refused save posts nothing. The javadoc on `done` explains why it starts empty. I add that a refused save adds nothing and that each crop through the helper adds exactly one true entry.

Nothing else changes. `edit`, `sticker`, `finished` and `touch` keep their signatures. The first test is untouched, and its count of one after back still holds because no save succeeds in it. The executor is still restored with `overrideExecutor(null)` before the held tasks run, so the new tests' AsyncTasks are not captured by an earlier save.

@@ -5,7 +5,8 @@
  * toasts and the board component's texture. The test instance registers on the default EventBus
  * only after setUp has opened the cap tab, and it records each ImgEditDoneEvent's success flag so
  * the posted results can be counted. The save helper holds back the editor's AsyncTask to show
- * that the crop runs there.
+ * that the crop runs there, then waits for the one success event a save posts and for the editor
+ * to finish. A save the editor refuses posts nothing.
  */
 package cn.drarivel.custom.ui.activity;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,7 +62,8 @@
     private CustomActivity custom;
     /**
      * Success flags of ImgEditDoneEvent in arrival order; it starts empty in each test because
-     * JUnit creates a new instance for every test method.
+     * JUnit creates a new instance for every test method. A refused save adds nothing, and each
+     * crop through the save helper adds exactly one true entry.
      */
     private final List<Boolean> done = new ArrayList<>();
 
@@ -130,6 +133,17 @@
         long now = SystemClock.uptimeMillis();
         editor.findViewById(R.id.stick_view).dispatchTouchEvent(
                 MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** One finger put on the sticker's centre, moved by (dx, dy) and lifted there. */
+    private static void drag(Activity editor, float dx, float dy) {
+        RectF rect = sticker(editor).dstRect;
+        float x = rect.centerX();
+        float y = rect.centerY();
+        touch(editor, MotionEvent.ACTION_DOWN, x, y);
+        touch(editor, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        // Lifting ends the gesture, so the next drag starts a fresh one.
+        touch(editor, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     @Test
@@ -221,10 +235,56 @@
         save(edit(custom, "small.png", 300, 100));
         assertEquals(300, board.textureInfo.image.bitmap.getWidth());
         assertEquals(100, board.textureInfo.image.bitmap.getHeight());
-    }
-
-    private static Component save(Activity editor) {
+        // Each save posted its own success and nothing else.
+        assertEquals(Arrays.asList(true, true), done);
+    }
+
+    @Test
+    public void refusedSavePostsNothingAndTheSameEditorSavesOnceBackOnThePart() throws Exception {
+        Activity editor = edit(custom, "small.png", 300, 100);
+        RectF rect = sticker(editor).dstRect;
+        float x = rect.centerX();
+        float y = rect.centerY();
+
+        // Off the part, the save is refused with the invalid-area toast; the editor stays open and
+        // no event is posted.
+        drag(editor, 0, 1000);
+        assertEquals(y + 1000, rect.centerY(), 0.01);
+        editor.findViewById(R.id.tv_save).performClick();
+        assertTrue(AppHost.await(() -> "图片区域无效".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(finished(editor));
+        assertTrue(done.isEmpty());
+
+        // Dragged back to where it started, the same editor saves the photo at its own size and
+        // posts a single success.
+        drag(editor, 0, -1000);
+        assertEquals(x, rect.centerX(), 0.01);
+        assertEquals(y, rect.centerY(), 0.01);
+        Component board = save(editor);
+        assertEquals(300, board.textureInfo.image.bitmap.getWidth());
+        assertEquals(100, board.textureInfo.image.bitmap.getHeight());
+        assertEquals(Arrays.asList(true), done);
+    }
+
+    @Test
+    public void reChosenPhotoIsTheOneSavedWithASingleSuccess() throws Exception {
+        Activity first = edit(custom, "tall.png", 560, 500);
+        Activity second = edit(first, "small.png", 300, 100);
+        // Re-choosing finishes the first editor without posting anything.
+        assertTrue(finished(first));
+        assertTrue(done.isEmpty());
+
+        // The board gets the re-chosen 300 by 100 photo, not the 504 by 450 crop of the tall one.
+        Component board = save(second);
+        assertEquals(300, board.textureInfo.image.bitmap.getWidth());
+        assertEquals(100, board.textureInfo.image.bitmap.getHeight());
+        assertEquals(Arrays.asList(true), done);
+    }
+
+    private Component save(Activity editor) throws Exception {
         Component board = CustomUtil.selectedComp;
+        // Events already posted, so the checks below look only at what this save adds.
+        int posted = done.size();
         // Cleared first, so the null check after the click proves the image comes only from the
         // save task.
         board.textureInfo.image = null;
@@ -236,10 +296,17 @@
         // AsyncTasks are not captured.
         ShadowPausedAsyncTask.overrideExecutor(null);
         assertNull(board.textureInfo.image);
+        // Holding the task back also holds back its result: no event before the crop runs.
+        assertEquals(posted, done.size());
         // Releases the captured tasks on the thread pool, then waits until the crop has set both
         // the image and its bitmap.
         saving.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
         assertTrue(AppHost.await(() -> board.textureInfo.image != null && board.textureInfo.image.bitmap != null));
+        // A save posts exactly one event, a success, and closes the editor.
+        assertTrue(AppHost.await(() -> done.size() > posted));
+        assertEquals(posted + 1, done.size());
+        assertTrue(done.get(posted));
+        assertTrue(finished(editor));
         return board;
     }
 }
